When the ritual cannot find safe ground ahead of the player, the teleport still happens. The player is dropped at the unchecked target spot, which may be inside stone or over a drop, and nothing explains it. The player should instead stay where they are and get a short message that the teleport was skipped. The ritual itself should carry on as before.

Today `teleportPlayerToSafeLocation` takes the block five steps ahead of the fire in the player's facing direction and asks `findSafeGroundPosition` for a standing spot. That helper checks the target first, then each block 1 to 10 up, then each block 1 to 10 down. If none of these pass `isSafePosition`, it still returns `startPos`. The caller's `safePos != null` check can therefore never fail, and the player is always moved on top of `startPos`, whether or not that spot was ever judged safe. The comment above that check admits this. The failure is silent: the destination particles and teleport sound play as if all went well.

For example, take a target of (10,64,-3) where nothing from y=54 to y=74 is a solid block with two air blocks above it, say deep inside a hillside. Right now the player lands at (10.5, 65.0, -2.5), which is probably inside blocks. With the fix, `findSafeGroundPosition` returns null, the player stays put, and they see an action-bar message. When a safe spot exists, for instance at (10,67,-3), both versions move the player to (10.5, 68.0, -2.5) with the same particles and sound.

The null check at the call site is already the natural failure path. So I only change the fallback to return null instead of `startPos`, and I add an else branch after the existing success block. I could have returned early and re-indented the success block, but keeping the existing structure leaves the teleport lines untouched. The message goes through `player.method_7353` with a literal `class_2561` and the overlay flag set, so it appears on the action bar rather than in chat. That fits a momentary ritual hint and needs one new import. I use a literal rather than a translation key, because no language entries for this ritual exist that I could rely on.

On edge cases: the null-player early return still comes first, so the message can never reach a null player. A skipped teleport does not stop the ritual. `teleportPlayerToSafeLocation` returns nothing and `handleAltarActivation` goes on to `startSummoningAnimation` either way, which keeps the current behaviour of the summon, weather and altar removal. The search order and the "first match wins" comment are still correct. The comment above the null check and the one at the end of the search both describe the old fallback, so they need rewriting. The only caller passes the world, fire position and player, and gets the same call shape as before.

A test should pin down two things. First, when every candidate from ten below to ten above the target fails `isSafePosition`, the player's position is unchanged, a message is sent, and the ritual still runs. Second, when a safe block exists at, say, three above, the player ends up centered one block above it, exactly as today.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -59,8 +60,8 @@
 
         // 寻找安全地面传送点
         class_2338 safePos = findSafeGroundPosition(world, targetPos);
-        // findSafeGroundPosition falls back to its start position rather than null, so this branch
-        // runs whenever the player is non-null.
+        // findSafeGroundPosition returns null when neither the target nor any block up to 10 above
+        // or below it is safe. The player then stays where they are and is told why.
         if (safePos != null) {
             // Puts the player on top of the found block, centered horizontally. For example, found
             // (10,64,-3) gives (10.5, 65.0, -2.5).
@@ -82,6 +83,11 @@
                         class_3417.field_14879, class_3419.field_15248,
                         1.0F, 1.0F);
             }
+        } else {
+            // No safe ground ahead: skip the teleport rather than moving the player into blocks
+            // or over a drop. The ritual itself still continues.
+            player.method_7353(class_2561.method_43470(
+                    "No safe ground found ahead of the altar; teleport skipped."), true);
         }
     }
 
@@ -112,8 +118,8 @@
             }
         }
 
-        // 未找到安全位置则返回原地
-        return startPos;
+        // 未找到安全位置则返回 null，由调用方跳过传送
+        return null;
     }
 
     // 验证安全位置
